The customer tab gives no trace of what its server loads do. When the title count is missing or wrong, or tapping add does not open the editor, nothing in the device log says which store was asked, what triggered the load, how long it took, or whether it failed, was cancelled or answered after a store change. Merchandiser users left out for lack of a name also vanish silently. Make these situations diagnosable from the log, with routine events kept apart from suspicious ones and no user names written. What the customer sees must stay as it is.

The tab makes two kinds of server load. One fetches the number for the title, the other fetches the merchandiser users that the editor needs. Both chains go from the transformer to the subscriber without an error or cancel hook, and the code here handles only the good case: onNext sets the title, or keeps the list and opens the editor. If anything else happens, the fragment itself records nothing. HttpSubscriber probably tells the user something on an error, but it cannot know which store was asked or why the load started.

The count is the harder one to follow, because three different moments ask for it: init, onResume and onChange. All three call the same method without arguments, so even a log line inside it could not say who asked. I therefore give getCustomerCount a reason argument. The method is private, so no other class is affected, and the reason goes only to the log, never into the request parameters.

Loads can overlap, since init and the first resume both ask for the count, and a store change can come while an earlier request is still out. Plain "started" and "answered" lines would then be impossible to pair up. Each load needs an identity, so I number them from a field in the fragment and repeat the number, the store id and the elapsed time in every line. The numbering restarts with each new fragment instance, which is acceptable for reading a log in sequence.

Two chains with the same needs suggest one small helper instead of scattered Log calls that drift apart in wording. I add a private nested class, LoadTrace, that writes its start line when it is constructed and has one method per outcome. It is static and holds only strings and numbers, so it does not keep the fragment or its views alive while a request is pending.

For the store id I log what is really sent. The count takes it from param.deptId after that has been filled. The user load reads UserUtils.getCurrStoreId() just before the request is built with the same call. I turn both into text with String.valueOf, because the value is needed only for printing and comparing, and that way a missing id would print as a word instead of causing a new failure in the diagnostics.

A late answer is the most valuable case to expose. Suppose store 12 is current and count load #2 is pending when the store becomes 15 and load #3 starts. If #2 answers last, the present onNext formats its number into the title, which then shows store 12's customers under store 15, with no hint of it. With the new lines the title is set in the same way, but the log has the answer of #2 for store 12 followed by a warning that it is out of date and that the current store is 15.

The same check runs for the user load, where the effect lasts longer. onChange clears the kept list, yet an answer for the former store that arrives afterwards fills it again, and the following tap reuses it. I am tempted to discard such answers, but that changes what the screen does and deserves its own decision. Here I only make the situation visible, and I also log when a kept list is reused, so a wrong list in the editor can be followed back to the load that brought it.

The filter drops every user whose name is null or empty, which is silent today. A store whose users all lack names opens the editor with an empty list, exactly like a store that has none. I count each user before the filter and write the totals once the list is collected. The line is a warning when something was dropped or kept without a status, and a debug line otherwise. Only the counts are printed, never a name.

The sort has a sharper edge. It compares o2.status with o1.status through compareTo, so with two or more users left, a null status makes it throw. Take three users for store 12: one complete, one with an empty name, one named but with a null status. Today the second is dropped, the comparison of the remaining two throws a NullPointerException, and neither the list is kept nor the editor opened. Under the new lines that outcome is unchanged, but the log first says that 3 users were received, 1 dropped without a name and 1 kept without a status, and then that the load failed with that exception.

That case decides where the hooks go. The totals have to be written before the sort, so they get their own doOnSuccess ahead of the existing one. The error hook has to sit after toFlowable, because a hook placed right after the transformer would see network failures but miss an exception thrown by the sort. For the count there is nothing in between, so the hooks follow the transformer directly.

I use doOnError and doOnCancel instead of overriding onError in the anonymous subscribers. An override would have to call through to whatever HttpSubscriber does there, and it would be easy to lose its handling by mistake. The operators only look at the signal and pass it on. Cancellation matters too: autoDispose probably cancels a request when the screen goes away, and without a line for it a started load with no ending would look like a hang.

One detail of the platform logger shapes the failure line. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is just what a device without a network tends to produce. Passing only the throwable would leave a bare "failed". So I put the error into the message as well as passing it along, and a comment explains the apparent repetition.

onChange receives a deptId that it does not use, since the loads take the store id from UserUtils. If the two ever disagree, the tab loads for a store other than the one announced. I now compare them for the log: a debug line when they match, a warning naming both when they differ, plus a word on whether a list was dropped. The comment there says that deptId is not read, which stops being true, so I reword it. The line is built before the field is cleared, otherwise it would always claim that nothing had been loaded.

A test should pin down that nothing visible moves: a count of 12 still gives the title 客户(12), and a failing load still reaches the subscriber. On the log side, I would check the totals for the three-user example, the out-of-date warning when the store changes between request and answer, and the absence of that warning when it does not. MainActivityTest already expects this fragment to be shown, so it also exercises creating it with the new lines in place.

@@ -10,7 +10,9 @@
 package com.android.app.haidaishop.bus.home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,13 @@
 public class ConnnectersFragment extends BaseFragment implements View.OnClickListener, UserUtils.OnChangeStoreIdListener
 {
 
+    private static final String TAG = "ConnnectersFragment";
+
+    /**
+     * Number of server loads this fragment has started. It numbers the log lines of each load.
+     */
+    private int loadNumber;
+
     @BindView(R.id.customer_add)
     ImageView customerAdd;
     @BindView(R.id.tv_title)
@@ -81,14 +90,19 @@
         BarHelper.with(requireActivity()).hideHalfStatusBar();
         EventBus.getDefault().register(this);
         BindAdapter.setPermissionGone(customerAdd, "STORE_ADD_CUSTOMER");
-        getCustomerCount();
+        getCustomerCount("init");
         // Child list fragment is created with TYPE_EMPTY.
         getChildFragmentManager().beginTransaction().replace(R.id.customer_layout, CustomerListFragment.newInstance(CustomerListFragment.TYPE_EMPTY)).commit();
         // Registers for store changes; onDestroyView removes this listener again.
         UserUtils.addOnChangeStoreIdListener(this);
     }
 
-    private void getCustomerCount()
+    /**
+     * Loads the customer count shown in the title.
+     *
+     * @param reason what asked for the count; it is only written to the log
+     */
+    private void getCustomerCount(String reason)
     {
         // Asks the server for the number of ENABLE customers of the current store, using the
         // BASIC_STATIC select type.
@@ -96,15 +110,19 @@
         param.deptId = UserUtils.getCurrStoreId();
         param.selectType = "BASIC_STATIC";
         param.status = "ENABLE";
+        final LoadTrace trace = new LoadTrace("customer count", ++loadNumber, String.valueOf(param.deptId), reason);
         RetrofitUtils.createService(CustomerConnService.class)
                 .customerPageCount(param)
                 .compose(HttpTransformer.with(false))
+                .doOnError(trace::failed)
+                .doOnCancel(trace::cancelled)
                 .as(DisposeUtils.autoDispose(this))
                 .subscribe(new HttpSubscriber<Integer>(requireContext())
                 {
                     @Override
                     public void onNext(Integer integer)
                     {
+                        trace.answered(integer + " customers");
                         // The count arrives as an Integer and is formatted with the device locale,
                         // so 12 gives "客户(12)".
                         mTitleTv.setText(String.format(Locale.getDefault(), "客户(%d)", integer));
@@ -139,26 +157,34 @@
         // the editor without another request.
         if(sqlCustomerUserDos != null)
         {
+            Log.d(TAG, "merchandiser users reused from an earlier load: " + sqlCustomerUserDos.size() + " users");
             NewOrEditConnectionActivity.lunch(requireActivity(), sqlCustomerUserDos, 0L);
             return;
         }
         // Each list item is emitted on its own and items whose name is null or empty are dropped.
         // The rest are collected and sorted so a larger status comes first, then turned back into
         // a Flowable for HttpSubscriber.
+        final LoadTrace trace = new LoadTrace("merchandiser users", ++loadNumber, String.valueOf(UserUtils.getCurrStoreId()), "add customer");
         RetrofitUtils.createService(CustomerConnService.class)
                 .selectMerchandiserByCustomerDeptId(UserUtils.getCurrStoreId())
                 .compose(HttpTransformer.with((BaseActivity) getActivity(), false))
                 .flatMap(Flowable::fromIterable)
+                .doOnNext(trace::countUser)
                 .filter(merchandiserUserDo -> !TextUtils.isEmpty(merchandiserUserDo.name))
                 .toList()
+                // The totals are logged before the sort, which throws when it compares a null status.
+                .doOnSuccess(merchandiserUserDos -> trace.usersCollected())
                 .doOnSuccess(merchandiserUserDos -> Collections.sort(merchandiserUserDos, (o1, o2) -> o2.status.compareTo(o1.status)))
                 .toFlowable()
+                .doOnError(trace::failed)
+                .doOnCancel(trace::cancelled)
                 .as(DisposeUtils.autoDispose(this))
                 .subscribe(new HttpSubscriber<List<MerchandiserUserDo>>(getActivity())
                 {
                     @Override
                     public void onNext(List<MerchandiserUserDo> sqlCustomerUserDos)
                     {
+                        trace.answered(sqlCustomerUserDos.size() + " users");
                         // Copied into an ArrayList because the cache field and the launch call
                         // take that type.
                         ConnnectersFragment.this.sqlCustomerUserDos = new ArrayList<>(sqlCustomerUserDos);
@@ -190,10 +216,17 @@
     @Override
     public void onChange(long deptId)
     {
-        // deptId is not read; the count and the next user load both take the store id from
-        // UserUtils.
+        // deptId is only compared for the log; the count and the next user load both take the
+        // store id from UserUtils.
+        String currentStoreId = String.valueOf(UserUtils.getCurrStoreId());
+        String line = "store change to " + deptId + ", merchandiser users "
+                + (sqlCustomerUserDos == null ? "were not loaded" : "dropped");
+        if(String.valueOf(deptId).equals(currentStoreId))
+            Log.d(TAG, line);
+        else
+            Log.w(TAG, line + ", but the current store is " + currentStoreId);
         sqlCustomerUserDos = null;
-        getCustomerCount();
+        getCustomerCount("store change");
     }
 
     @Override
@@ -201,7 +234,7 @@
     {
         super.onResume();
         Utils.setStatusTextColor(true, getActivity());
-        getCustomerCount();
+        getCustomerCount("resume");
     }
 
     @Override
@@ -225,4 +258,76 @@
     {
         return R.layout.fragment_customers;
     }
+
+    /**
+     * Writes the log lines of one server load. Every line carries the number, store id and age of
+     * the load, so overlapping loads can be told apart. Users are only counted, never named.
+     */
+    private static class LoadTrace
+    {
+        private final String what;
+        private final int    number;
+        private final String storeId;
+        private final long   startedAt = SystemClock.elapsedRealtime();
+
+        // These totals are used by the merchandiser user load only.
+        private int received;
+        private int unnamed;
+        private int withoutStatus;
+
+        LoadTrace(String what, int number, String storeId, String reason)
+        {
+            this.what = what;
+            this.number = number;
+            this.storeId = storeId;
+            Log.d(TAG, this + " started, reason: " + reason);
+        }
+
+        void countUser(MerchandiserUserDo user)
+        {
+            received++;
+            if(TextUtils.isEmpty(user.name))
+                unnamed++;
+            else if(user.status == null)
+                withoutStatus++;
+        }
+
+        void usersCollected()
+        {
+            String line = this + " received " + received + " users, " + unnamed
+                    + " dropped without a name, " + withoutStatus + " kept without a status";
+            if(unnamed > 0 || withoutStatus > 0)
+                Log.w(TAG, line);
+            else
+                Log.d(TAG, line);
+        }
+
+        void answered(String result)
+        {
+            Log.d(TAG, this + " answered: " + result);
+            // The store can change while a load is pending; its answer is still used then.
+            String currentStoreId = String.valueOf(UserUtils.getCurrStoreId());
+            if(!storeId.equals(currentStoreId))
+                Log.w(TAG, this + " is out of date, the current store is " + currentStoreId);
+        }
+
+        void failed(Throwable error)
+        {
+            // The error is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, this + " failed: " + error, error);
+        }
+
+        void cancelled()
+        {
+            Log.d(TAG, this + " cancelled");
+        }
+
+        @Override
+        public String toString()
+        {
+            return what + " #" + number + " for store " + storeId
+                    + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+        }
+    }
 }
